The colour-code conversion is written out seven times: four times when a sign is written and three times when a message sign is read. The copies could drift apart. Both paths should share one conversion, so the two always treat colour codes identically.

When a player holding colourperm finishes a sign, onSignChange reads all four lines into locals. It runs the same replaceAll on each one, with the pattern built from plugin.colourchar and the replacement "§$2", and writes each result back with event.setLine. The [MSG] effect in onPlayerInteract repeats the same expression on its three text lines before joining them. That makes seven copies of one regex. The two features are meant to agree on what counts as a colour code, but nothing ties them together. A change to the accepted code characters, or to the escape character handling, would have to be made in every copy.

I want one private method that takes a line and returns it converted. It goes next to the listener's other members and holds the comment that explains the pattern. The sign-change block then becomes four setLine calls, each wrapping its getLine in that method. The message line becomes the concatenation of three calls. I keep the sline2 to sline4 locals in the [MSG] branch, because the matching locals in [CMD] follow the same shape and the join order stays obvious. I considered a loop over line indices for the sign-change block. Four explicit calls read more plainly, and they keep the write order exactly as it is now.

Behaviour must not move. A null line used to throw NullPointerException from replaceAll inside the try. It now throws the same exception from inside the helper, still within that try, and the existing catch logs it in debug mode. Lines are still converted and set in order 0 to 3, so any lines set before a failure stay set, exactly as before. The single sign.update(true) after the four lines is untouched.

With '&' as colourchar, a sign line '&cRed' becomes '§cRed' under both the old and new code, and '&C' stays as written in both. A message sign with lines '&aHi', ' there' and '' sends '§aHi there' either way. A test should assert these outputs for both the sign-change and [MSG] paths.

@@ -49,6 +49,16 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	/**
+	 * Converts colour codes written with colourchar into section-sign codes. colourchar goes into
+	 * the pattern as it is, and group 2 is the single code character after it. With '&', the line
+	 * '&cRed' becomes '§cRed', while '&zy' and '&C' stay unchanged because only lowercase a-f and
+	 * digits match.
+	 */
+	private String translateColours(String line) {
+		return line.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2");
+	}
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent event) {
 
@@ -286,22 +296,10 @@
 			try {
 				if (player.hasPermission(plugin.colourperm)) {
 
-					String line0 = event.getLine(0);
-					String line1 = event.getLine(1);
-					String line2 = event.getLine(2);
-					String line3 = event.getLine(3);
-
-					// colourchar goes into the pattern as it is, and group 2 is the single code
-					// character after it. With '&', the line '&cRed' becomes '§cRed', while '&zy'
-					// and '&C' stay unchanged because only lowercase a-f and digits match.
-					String nline0 = line0.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2");
-					event.setLine(0, nline0);
-					String nline1 = line1.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2");
-					event.setLine(1, nline1);
-					String nline2 = line2.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2");
-					event.setLine(2, nline2);
-					String nline3 = line3.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2");
-					event.setLine(3, nline3);
+					event.setLine(0, translateColours(event.getLine(0)));
+					event.setLine(1, translateColours(event.getLine(1)));
+					event.setLine(2, translateColours(event.getLine(2)));
+					event.setLine(3, translateColours(event.getLine(3)));
 					// One forced update after all four lines have been converted.
 					sign.update(true);
 				}
@@ -660,9 +658,9 @@
 				String sline3 = trapsign.getLine(2);
 				String sline4 = trapsign.getLine(3);
 
-				String smsg = sline2.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2")
-						+ sline3.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2")
-						+ sline4.replaceAll("("+plugin.colourchar+"([a-f0-9]))", "§$2");
+				String smsg = translateColours(sline2)
+						+ translateColours(sline3)
+						+ translateColours(sline4);
 				player.sendMessage(smsg);
 			}
 			if ((line1.equals("[BURN]")) && (plugin.enabled[13])) {
